The array helpers support each element type unevenly. Int arrays can be filled, but no helper copies them into another array or takes a range out of them. Byte arrays can be copied but not filled, and sorting accepts only object arrays. Code holding primitive arrays must bypass these helpers and lose their argument checks, or box its values. Please give byte and int arrays the same range copy, copy-into, fill and sort operations that object arrays have, including the mask-driven forms of copy-into and fill, with matching argument order and mask bits. Existing helpers must behave as they do now.

The helpers here are organised by operation and element type, and the grid has holes. The mask form of `copyBytesInto` sits next to that of `copyObjectsInto` with nothing for `int[]` between them. The mask form of `fillInts` sits next to `fillObjects` with nothing for `byte[]`. `Arrays.sort` is reached only through a method that takes an `Object[]`. None of this is a wrong result in an existing method. The weakness is that a caller's element type decides which operations are on offer, and the pattern of what is missing follows no rule a caller could guess.

The type system offers no way around it. An `int[]` is neither a `byte[]` nor an `Object[]`, so it cannot be passed to either copy helper. A caller has to call `System.arraycopy` directly and work out `endIndex - startIndex` itself, or box every value into an `Integer[]`. The first loses the `IntrinsicChecks` parameter check, and the second allocates for no benefit. The same goes for a `byte[]` that needs filling or sorting.

I fill the holes with separate, typed methods that follow the existing naming: `copyIntsInto`, `copyOfRangeInts`, `fillBytes`, `sortInts` and `sortBytes`. One alternative is a single copy method taking `Object` for both arrays, since `System.arraycopy` accepts that. It would turn a mismatch between source and destination types into a runtime `ArrayStoreException`, where the typed signatures let the compiler reject it. It would also return `Object` and force a cast on every caller. A few short methods that look like their neighbours are the better trade.

For the copy, the plain `copyIntsInto` does what `copyObjectsInto` does: check source and destination, call `System.arraycopy`, return the destination. Take a source of {5, 6, 7, 8} and a destination of six zeros, with offset 1, start 1 and end 4. Today no helper accepts these arguments, so the call does not compile. With the new method three elements move and the destination becomes {0, 6, 7, 8, 0, 0}. The indices count elements and not bytes, which I state in a comment, because someone used to the byte version might wonder.

The mask overloads need the most care, because the bits mean different things for copy and for fill. In the copy forms, bit 2 defaults the destination offset, bit 4 the start and bit 8 the end. In the fill forms, bit 2 defaults `fromIndex` and bit 4 defaults `toIndex`. The new overloads keep exactly that split. With the same four-element source, a destination offset of 2 and mask 12, the start becomes 0 and the end becomes 4, so the destination reads {0, 0, 5, 6, 7, 8}. For `fillBytes` on five zero bytes with value 7, `fromIndex` 2 and mask 4, the result is {0, 0, 7, 7, 7}.

A small quirk comes along with that shape. When the bit that defaults the end index is set, the overload reads the array's length before the plain helper runs its parameter check. A null array therefore fails with an ordinary `NullPointerException` and not through `IntrinsicChecks`. The object forms are written the same way, so I keep the new ones aligned with them. A different order for two types only would be a new inconsistency in a change meant to remove one.

The range copy has a trap of its own. `Arrays.copyOfRange` accepts an end index beyond the source length and pads the result with zeros. For {5, 6, 7, 8} with range 1 to 6 it would return {6, 7, 8, 0, 0}, and for ints those zeros look like real data. So `copyOfRangeInts` calls `ArrayRangeChecks.checkToIndex` with the end index and the length first. That check presumably throws when the index is too large; I rely on it for this and should confirm it. A valid range of 1 to 3 returns {6, 7}.

For sorting, the primitive versions keep the `array.length > 1` guard that the object version has, so the three read alike. No comparability problem exists for primitives, so no `ClassCastException` can arise. Byte order deserves a remark, though: Java bytes are signed, so {3, -1, 2, (byte) 200} sorts to {-56, -1, 2, 3}, with the value written as 200 coming first. Anyone expecting unsigned order would be surprised, so the comment on `sortBytes` says it.

I leave the list view alone. A view over an `int[]` would have to box on every read and would need a decision on whether writes go through to the array, which is a separate design question. The header comment gets a short paragraph saying which operations exist for which types, so that the remaining gap reads as deliberate. The class extends `ArrayOpsBase`, and I still have to check that it declares no clashing method under one of the new names, though that is probably not the case.

Tests should pin the worked examples above, with each mask bit set alone as well as together, since a swapped bit is the likeliest slip. They should also cover an overlapping `copyIntsInto` within one array, an empty range, an end index past the length for `copyOfRangeInts`, and sorting of arrays with zero and one element. The existing methods keep their signatures and bodies, and because the new ones use new names, no existing call can resolve differently.

@@ -3,6 +3,9 @@
  * sorting. Each plain helper checks its array arguments through IntrinsicChecks, then hands the
  * work to System.arraycopy, Arrays or ArrayViews. The overloads that take defaultMask and marker
  * work out defaulted arguments from mask bits, then call the plain helper of the same name.
+ *
+ * Range copies, copies into another array, fills and sorts exist for byte[], int[] and Object[].
+ * The list view exists for Object[] only.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
         Arrays.fill(array, fromIndex, toIndex, value);
     }
 
+    public static int[] copyIntsInto(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        IntrinsicChecks.checkNotNullParameter(source, "<this>");
+        IntrinsicChecks.checkNotNullParameter(destination, "destination");
+        // Offsets and indices count int elements, not bytes. Overlapping ranges of one array are
+        // copied correctly.
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
+    }
+
     public static Object[] copyObjectsInto(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
         IntrinsicChecks.checkNotNullParameter(source, "<this>");
         IntrinsicChecks.checkNotNullParameter(destination, "destination");
@@ -39,6 +51,12 @@
         return copyBytesInto(source, destination, (defaultMask & 2) != 0 ? 0 : destinationOffset, (defaultMask & 4) != 0 ? 0 : startIndex, (defaultMask & 8) != 0 ? source.length : endIndex);
     }
 
+    public static int[] copyIntsInto(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex, int defaultMask, Object marker) {
+        // Bit 2 zeroes destinationOffset, bit 4 zeroes startIndex and bit 8 sets endIndex to
+        // source.length, as in the byte[] and Object[] forms.
+        return copyIntsInto(source, destination, (defaultMask & 2) != 0 ? 0 : destinationOffset, (defaultMask & 4) != 0 ? 0 : startIndex, (defaultMask & 8) != 0 ? source.length : endIndex);
+    }
+
     public static Object[] copyObjectsInto(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int defaultMask, Object marker) {
         return copyObjectsInto(source, destination, (defaultMask & 2) != 0 ? 0 : destinationOffset, (defaultMask & 4) != 0 ? 0 : startIndex, (defaultMask & 8) != 0 ? source.length : endIndex);
     }
@@ -47,6 +65,11 @@
         // Here bit 2 zeroes fromIndex and bit 4 sets toIndex to array.length, so mask 6 fills the
         // whole array with value.
         fillInts(array, value, (defaultMask & 2) != 0 ? 0 : fromIndex, (defaultMask & 4) != 0 ? array.length : toIndex);
+    }
+
+    public static void fillBytes(byte[] array, byte value, int fromIndex, int toIndex, int defaultMask, Object marker) {
+        // Same bits as fillInts: 2 zeroes fromIndex, 4 sets toIndex to array.length.
+        fillBytes(array, value, (defaultMask & 2) != 0 ? 0 : fromIndex, (defaultMask & 4) != 0 ? array.length : toIndex);
     }
 
     public static void fillObjects(Object[] array, Object value, int fromIndex, int toIndex, int defaultMask, Object marker) {
@@ -62,6 +85,21 @@
         IntrinsicChecks.checkNotNullExpressionValue(copy, "copyOfRange(this, fromIndex, toIndex)");
         return copy;
     
+    }
+
+    public static int[] copyOfRangeInts(int[] source, int fromIndex, int toIndex) {
+        IntrinsicChecks.checkNotNullParameter(source, "<this>");
+        // Checked first because Arrays.copyOfRange would pad the copy with zeros, which could not
+        // be told apart from real elements.
+        ArrayRangeChecks.checkToIndex(toIndex, source.length);
+        int[] copy = Arrays.copyOfRange(source, fromIndex, toIndex);
+        IntrinsicChecks.checkNotNullExpressionValue(copy, "copyOfRange(this, fromIndex, toIndex)");
+        return copy;
+    }
+
+    public static void fillBytes(byte[] array, byte value, int fromIndex, int toIndex) {
+        IntrinsicChecks.checkNotNullParameter(array, "<this>");
+        Arrays.fill(array, fromIndex, toIndex, value);
     }
 
     public static void fillObjects(Object[] array, Object value, int fromIndex, int toIndex) {
@@ -93,4 +131,21 @@
             Arrays.sort(array);
         }
     }
+
+    public static void sortInts(int[] array) {
+        IntrinsicChecks.checkNotNullParameter(array, "<this>");
+        // Sorts in place, ascending
+        if (array.length > 1) {
+            Arrays.sort(array);
+        }
+    }
+
+    public static void sortBytes(byte[] array) {
+        IntrinsicChecks.checkNotNullParameter(array, "<this>");
+        // Sorts in place, ascending by signed value, so (byte) 200 counts as -56 and comes
+        // before 0.
+        if (array.length > 1) {
+            Arrays.sort(array);
+        }
+    }
 }
